The intro can only move forward. Next steps, or the next-page event, advance through the pages by order, and the view can jump to the last page. There is no way to step back to the page before the current one, so a user who skips ahead by mistake cannot return. Going back should move to the page that precedes the current one by order. On the first page it should stay put. Going back should not count any page as shown. Also, after jumping to the last page, the presenter's position should match what the view displays, so a step back from there lands on the page before the last.

The presenter keeps two lists. `pages` is everything fetched for the intro type. `filteredPages` is the enabled subset, cut off after the first page marked last. It also keeps an index, `currentPosition`, into the filtered list. Moving forward happens in `updatePages`. It takes the page at the clamped current position, calls `markShown` on it, reads its order, and scans the target list. It continues right after a page with the same order, or at the first page with a higher order. If the result is past the last index, it marks every page shown and calls `finishIntro`. Otherwise it stores the new index and tells the view to show it. Both `onNext` and the `NextIntroPageEvent` subscriber end up there.

No path goes the other way. The only other ways of changing pages are `goToLastPage`, which jumps straight to the end, `restoreState`, which reads a saved position, and `setCurrentPosition`, which the pager fragment probably calls as the user swipes. An explicit back step is missing. It has to be a presenter operation, because only the presenter knows the page orders that define "previous".

I add a back step as `onPrevious`, which mirrors `onNext`. It also gets an Otto subscriber for a new event type, mirroring `onNextIntroPage`, so other screens can request a back step the same way they request a forward one. The event type needs no payload, so it is a small nested class next to the presenter. Defining it here keeps the change within this class. It lets anything in the package post it without a new file.

The backward search mirrors the forward one. The forward scan assumes the list is in ascending order: it breaks at the first page whose order is equal or higher. The backward scan walks from the start and remembers each index whose order is strictly lower than the current page's order. It stops at the first page whose order is equal or higher. The last remembered index is the predecessor, and -1 means there is none. I considered picking the page with the greatest lower order anywhere in the list. That would quietly assume something different from the forward step about how the list is ordered. Keeping both directions on the same assumption means a forward step followed by a back step returns to where the user started.

I also move the forward scan out of `updatePages` into a helper with exactly the same results, and the worked example comment moves with it. With orders [1,2,4], current order 2 gives 2. Order 3, which is not in the list, also gives 2. If nothing matches, the result is 0, as it is today. With both searches side by side, their symmetry is easy to check. `updatePages` becomes three lines inside its existing null check and keeps marking the current page shown before it searches.

The new step needs to stay put on the first page. Unlike the forward step, which ends the intro once it runs past the end, there is nothing sensible to do before the beginning. Wrapping around to the last page would be surprising. So when the backward search gives -1, `onPrevious` returns without touching `currentPosition` or calling `setCurrentPage`. To let the view hide or disable a back control, I add `isCurrentPageFirst` beside `isCurrentPageLast`. It returns true only for a non-empty list whose current page has no predecessor by order. It uses the clamped position, as `isCurrentPageLast` does, and checks `filteredPages` for null the way `getLastIndex` does.

Going back marks nothing shown. The forward step calls `markShown` because leaving a page forward means the user has gone past it. Leaving backward means the opposite, and marking the page shown would record a page the user turned away from. Nothing already marked is unmarked either. A page the user went past stays shown.

Unlike the next-page subscriber, the back-step subscriber does not filter the full `pages` list again. When `reuseFiltered` is false, the forward path re-filters and calls `showPages` before advancing. That makes sense when the caller wants a fresh list. For a back step, replacing the list under the user could move the page they are looking at. The back step therefore always works within the list the view shows now. `onPrevious` returns when there is no view or the filtered list is null or empty. The subscriber needs no checks of its own, and an event arriving before `loadPages` delivers anything does nothing.

`goToLastPage` needs a fix for the back step to behave. Today it calls `view.setCurrentPage(getLastIndex())` but never updates `currentPosition`. With three filtered pages and position 0, the view shows index 2 while the presenter still believes it is on index 0. A back step from there would search below order of page 0, find nothing, and stay put, although the user sees the last page. The fix is to store the last index before telling the view. An empty list makes `getLastIndex` return -1. Storing that would leave a negative position that `getCurrentPosition` never clamps. `filteredPages.get(-1)` would then throw on the next step once pages arrive. So the position is stored only when the last index is 0 or more. The view still receives the same argument it gets today, including -1 for an empty list.

That fix also affects a forward step taken right after `goToLastPage`. It now starts from the last page and ends the intro, rather than stepping from a stale index. If the fragment already pushes every page change through `setCurrentPosition`, which is probably the case, the outcome is the same as before. If it does not, the new behaviour is the one that matches what the user sees.

Examples. Take filtered orders [1,2,4] with the position on index 2 (order 4). Today nothing can move back. With the change, the backward scan keeps index 0 (order 1) and index 1 (order 2), stops at order 4, and returns 1. The position becomes 1 and the view is told to show page 1. On index 0 (order 1), the scan stops immediately with -1. The position stays 0, the view is not called, and `isCurrentPageFirst` returns true. After `goToLastPage` on that list from position 0, the position becomes 2 instead of staying 0, so a back step lands on index 1.

Duplicate orders are an edge case. With [1,2,2,3] and the position on index 2, the backward scan stops at index 1 because its order equals the current one, and returns index 0. The back step skips the sibling of equal order. That matches how the forward scan treats equal orders as the same point in the sequence, so I accept it rather than adding a separate rule. A negative position set through `setCurrentPosition` is outside what callers do today, and I leave it alone.

Nothing else moves. The saved-state key and its boxed `Integer` format stay as they are. `loadPages` and the filtering are untouched, and the class header comment gains a sentence describing the back step. Tests should pin down several things. Back steps on [1,2,4] go from index 2 to 1 to 0, then stop. No page gets `markShown` on a back step. `isCurrentPageFirst` is false for an empty list and true on index 0. `goToLastPage` followed by `onPrevious` lands on the second-to-last index. `goToLastPage` on an empty list leaves the position at 0. A forward step still gives index 2 from order 2 and from a missing order 3, and still finishes after the last page.

@@ -3,8 +3,9 @@
  * pages for the intro type on the disk executor and keeps the full list. It filters that list to
  * enabled pages, stopping at the first page marked last, and hands the result to the view. onNext
  * and NextIntroPageEvent mark the current page shown and move to the page that follows it by
- * order, ending the intro once past the end. The presenter listens on EventBus only while a view
- * is attached.
+ * order, ending the intro once past the end. onPrevious and PreviousIntroPageEvent move back to
+ * the page that precedes the current one by order and stay put on the first page; going back
+ * marks nothing shown. The presenter listens on EventBus only while a view is attached.
  */
 package com.pritelor.screen.intro;
 
@@ -44,6 +45,15 @@
 	boolean isCurrentPageLast() {
 		// Uses the clamped position, so a stale position still checks the last page.
 		return !this.filteredPages.isEmpty() && this.filteredPages.get(getCurrentPosition()).isLast();
+	}
+
+	boolean isCurrentPageFirst() {
+		// True when no page is ordered before the current one, so there is nowhere to go back to.
+		if (this.filteredPages == null || this.filteredPages.isEmpty()) {
+			return false;
+		}
+		int beaconOrder = this.filteredPages.get(getCurrentPosition()).getOrder();
+		return findPreviousPosition(this.filteredPages, beaconOrder) < 0;
 	}
 
 	void loadPages() {
@@ -80,12 +90,37 @@
 			return;
 		}
 		if (this.filteredPages != null) {
-			view.setCurrentPage(getLastIndex());
+			int lastIndex = getLastIndex();
+			// Keep the stored position in step with the view, so a step back from here goes to
+			// the page before the last one. An empty list leaves the position alone.
+			if (lastIndex >= 0) {
+				this.currentPosition = lastIndex;
+			}
+			view.setCurrentPage(lastIndex);
 		}
 	}
 
 	void onNext() {
 		updatePages(this.filteredPages);
+	}
+
+	void onPrevious() {
+		RoleContract view = getView();
+		if (view == null) {
+			return;
+		}
+		if (this.filteredPages == null || this.filteredPages.isEmpty()) {
+			return;
+		}
+		// Going back marks no page shown; only leaving a page forward does.
+		int beaconOrder = this.filteredPages.get(getCurrentPosition()).getOrder();
+		int newPosition = findPreviousPosition(this.filteredPages, beaconOrder);
+		// On the first page there is nothing to go back to, and the view is left as it is.
+		if (newPosition < 0) {
+			return;
+		}
+		this.currentPosition = newPosition;
+		view.setCurrentPage(this.currentPosition);
 	}
 
 	@Subscribe
@@ -102,6 +137,13 @@
 			view.showPages(introPages);
 			updatePages(introPages);
 		}
+	}
+
+	@Subscribe
+	public void onPreviousIntroPage(PreviousIntroPageEvent event) {
+		// Steps back within the list the view shows now; unlike the next event it never filters
+		// the full list again, since replacing the list could move the page under the user.
+		onPrevious();
 	}
 
 	int getCurrentPosition() {
@@ -139,6 +181,44 @@
 		return fillteredList;
 	}
 
+	/**
+	 * Position of the page that follows a page of the given order: the one after a page with the
+	 * same order, or the first page ordered above it. Gives 0 when neither exists.
+	 */
+	private int findNextPosition(List<DbMigration> migrations, int beaconOrder) {
+		for (int i = 0; i < migrations.size(); i++) {
+			int order = migrations.get(i).getOrder();
+			if (beaconOrder == order) {
+				// For example, with orders [1,2,4], current order 2 gives position 2; current
+				// order 3, which is not in the list, stops at order 4 and also gives position
+				// 2.
+				return i + 1;
+			}
+			if (order > beaconOrder) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the last page ordered below the given order, or -1 when there is none. Like
+	 * findNextPosition it assumes pages come in ascending order and stops at the first page
+	 * whose order is equal or higher.
+	 */
+	private int findPreviousPosition(List<DbMigration> migrations, int beaconOrder) {
+		int previous = -1;
+		for (int i = 0; i < migrations.size(); i++) {
+			// For example, with orders [1,2,4], current order 4 gives position 1 and current
+			// order 1 gives -1.
+			if (migrations.get(i).getOrder() >= beaconOrder) {
+				break;
+			}
+			previous = i;
+		}
+		return previous;
+	}
+
 	private void updatePages(List<DbMigration> migrations) {
 		RoleContract view = getView();
 		if (view == null) {
@@ -150,22 +230,8 @@
 		if (this.filteredPages != null && migrations != null) {
 			DbMigration currentPage = this.filteredPages.get(getCurrentPosition());
 			currentPage.markShown();
-			int beaconOrder = currentPage.getOrder();
 			// Continue after the current page, or at the first page ordered after it.
-			for (int i = 0; i < migrations.size(); i++) {
-				int order = migrations.get(i).getOrder();
-				if (beaconOrder == order) {
-					// For example, with orders [1,2,4], current order 2 gives position 2; current
-					// order 3, which is not in the list, stops at order 4 and also gives position
-					// 2.
-					newPosition = i + 1;
-					break;
-				}
-				if (order > beaconOrder) {
-					newPosition = i;
-					break;
-				}
-			}
+			newPosition = findNextPosition(migrations, currentPage.getOrder());
 		}
 		this.filteredPages = migrations;
 		// Past the last index (for example position 3 in a 3-page list), every page is marked
@@ -200,4 +266,10 @@
 			outState.putSerializable("ARG_POSITION", this.currentPosition);
 		}
 	}
+
+	/**
+	 * Posted to step the intro back by one page, the counterpart of NextIntroPageEvent.
+	 */
+	static final class PreviousIntroPageEvent {
+	}
 }
